When the screen is rebuilt while the maintenance mode prompt is up, for example on rotation or a language change, the prompt silently vanishes. The user has answered nothing, no choice is reported, and a ticked reminder row is forgotten.

The prompt should stay through such a rebuild with the same plant and winter mode data and the same reminder tick, and the full device list should still be open if it was open before. Its buttons should then work as usual. If the app's process was killed meanwhile, the prompt may still close itself as it does today.

The prompt gets its data through plain instance fields. The static show method creates the dialog, writes the WinterMode and the plant id into it and hands it to the fragment manager. That works for the first display, but when the activity is rebuilt the fragment manager makes a new instance through the empty constructor and those fields are null. onCreateView notices the null WinterMode, calls dismissAllowingStateLoss and returns null, and the comment there says as much.

So the cause is known, and the present answer is to give up. For a prompt that is deliberately non-cancelable, that is an odd result: the user cannot back out of it by tapping outside, yet rotating the phone gets rid of it. Nothing goes to closePopup on that path, so neither "noLonger" nor "month" is recorded. The isSelectNotReminder flag is lost as well, because it is just another field on the discarded instance.

The usual cure is to put the values into the fragment's arguments or its saved state. The plant id and the flag would fit easily, but WinterMode is a bean from another package, and nothing in the code I am working on says that it can go into a Bundle. It has to come back whole, because the settings path passes the object itself to MaintainModeSettingDialog.show. Copying a few of its values would not be enough.

The dialog already has a better tool at hand. It obtains WinterModeViewModel from a ViewModelProvider scoped to itself, with NewInstanceFactory. A view model with that scope outlives a configuration change and is cleared when the dialog is really gone, which is exactly the lifetime these three values need. I therefore give the dialog a small view model of its own, PromptState, that holds the WinterMode, the plant id and the reminder flag.

I do not want to place these values in WinterModeViewModel. That class belongs to the wider winter mode feature and is probably used by other screens, whereas the tick on this prompt is a detail of this prompt alone. A nested class keeps the state beside its only reader. It has to be public and static, with its implicit public constructor, since NewInstanceFactory instantiates it reflectively.

A view model cannot be reached before the fragment is attached, so show still needs somewhere to leave its arguments. I keep two fields for that and rename them initialWinterMode and initialPlantId, so that nobody later reads them by habit. onCreate fetches PromptState and copies the two fields in only when the state has no WinterMode yet. A rebuilt instance finds the state filled and leaves it alone. From then on every reader goes through promptState, so no second copy can drift.

Take a user who opens the prompt for plant "123", taps the reminder row once and rotates. Under the present lines the new instance has a null winterMode, the prompt closes, and closePopup is never called. Under the new lines promptState still holds "123", the same WinterMode and a true flag, so the prompt is drawn again, and tapping the close icon calls closePopup with "123", the mode and "noLonger". If the user taps the row once more after rotating, the flag goes back to false and the value sent is "month".

Keeping the flag is not enough by itself, because the rebuilt view inflates its layout afresh and iv_select would show the layout's own icon while the flag says true. The user would then send "noLonger" from a prompt that looks unticked. I move the icon choice into updateSelectIcon and call it from initView when the flag is set. When it is not set I leave the layout's icon alone, so the first display looks as it does now.

The device list needs care too. Tapping the device text opens HintDialogV2 in the child fragment manager, and that manager restores its own fragments. So far this hardly mattered, since the prompt around it was closing. Once the prompt stays, a restored HintDialogV2 stays as well, and since its title and hint come from a builder it probably loses them in the same way this dialog loses its fields. An empty box over the prompt would be a poor trade.

I avoid depending on that. After the view is built, reopenDeviceList looks in the child manager for a fragment under the HintDialogV2 tag. If there is one, it is removed at once and a new one is opened from the retained WinterMode. The user sees the list where it was, with its text, and the title is read again from resources, so it follows a language change. On the first display the child manager holds no such fragment and the method does nothing. The opening code moves into showDeviceList so that the tap and the reopening share it.

The removal uses commitNowAllowingStateLoss so that the stale fragment is gone before the new one is queued under the same tag. This is safe in onCreateView, because the child manager is a separate one from the manager that is busy creating this dialog. By that point the restored fragment has no view of its own yet, so it should not flash on screen.

Process death remains different. View models do not survive it, so both promptState.winterMode and initialWinterMode are null in the rebuilt instance, and the null check still closes the prompt. I keep that branch as the honest fallback and correct its comment, which would otherwise claim that any recreation ends the prompt. The description at the top of the class needs the same correction.

For callers the signature of show is unchanged. The page that opens the prompt passes its child fragment manager, mPlantId and mWinterMode, and all of that still holds. One consequence deserves mention: if that page asks for the prompt again after a rebuild, the tag lookup finds the surviving one and show does nothing, so the prompt goes on with the data it was opened with. I think that is right, because the user is still answering the same question, and it also means two prompts cannot stack up.

A test should show the prompt, tap the reminder row, recreate the activity and check that the prompt is still there with the selected icon, and that closing it reports "noLonger" for the original plant id. A second one should open the device list before recreating and expect exactly one HintDialogV2 in the child manager afterwards, carrying the full text. A third should build the fragment with no data at all, as happens after process death, and expect it to dismiss itself. A check that "to setting" after a rebuild still passes the original WinterMode would cover the last reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt about maintenance mode for a plant, with its device list as a
- * tappable, truncated span. The static show method puts the WinterMode and plant id straight into
- * the fields before display, and onCreateView closes the dialog when they are missing. Tapping the
- * device text opens HintDialogV2 with the full list. "To setting" closes this prompt and opens
+ * tappable, truncated span. The static show method leaves the WinterMode and plant id in fields,
+ * and onCreate moves them into PromptState, which also holds the reminder choice and survives
+ * configuration changes. After process death that state is empty and onCreateView closes the
+ * dialog. Tapping the device text opens HintDialogV2 with the full list, which is opened again if
+ * it was up when the screen was rebuilt. "To setting" closes this prompt and opens
  * MaintainModeSettingDialog. Close or "do not set" reports to WinterModeViewModel.closePopup with
  * "noLonger" when the reminder row is toggled on, and otherwise with "month".
  */
@@ -27,7 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbedex.shinephone.R;
@@ -45,14 +49,14 @@
 
     private TextView tv_sns;
 
-    private WinterMode winterMode;
-    private String plantId;
-
-    /**
-     * Flipped by each tap on ll_select; only read when the prompt is closed, to pick the value
-     * sent to closePopup.
-     */
-    private boolean isSelectNotReminder;
+    /**
+     * These two only carry the arguments of show to the first onCreate. They are null in an
+     * instance rebuilt by the fragment manager, so everything else reads promptState.
+     */
+    private WinterMode initialWinterMode;
+    private String initialPlantId;
+
+    private PromptState promptState;
 
     private WinterModeViewModel winterModeViewModel;
 
@@ -64,17 +68,24 @@
         String tag = MaintainModeHintDialog.class.getName();
         if (fragmentManager.findFragmentByTag(tag) == null) {
             MaintainModeHintDialog dialog = new MaintainModeHintDialog();
-            dialog.winterMode = winterMode;
-            dialog.plantId = plantId;
+            dialog.initialWinterMode = winterMode;
+            dialog.initialPlantId = plantId;
             dialog.show(fragmentManager, tag);
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initPromptState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (winterMode == null) {
-            // Fields set in show do not survive recreation, so the prompt closes instead.
+        if (promptState.winterMode == null) {
+            // PromptState survives configuration changes but not process death; without its data
+            // the prompt has nothing to show, so it closes instead.
             dismissAllowingStateLoss();
             return null;
         }
@@ -83,6 +94,7 @@
         requireDialog().setCanceledOnTouchOutside(false);
         initView(rootView);
         initViewModel();
+        reopenDeviceList();
         return rootView;
     }
 
@@ -116,13 +128,18 @@
         tv_to_setting.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+        if (promptState.isSelectNotReminder) {
+            // A rebuilt view starts with the icon from the layout, so a kept choice is drawn again.
+            updateSelectIcon();
+        }
+
         // LinkMovementMethod is what makes the ClickableSpan on the device text receive taps.
         tv_sns.setMovementMethod(LinkMovementMethod.getInstance());
         tv_sns.setText(getContentSpanText());
     }
 
     private SpannableString getContentSpanText() {
-        String sns = winterMode.getDeviceListText();
+        String sns = promptState.winterMode.getDeviceListText();
         // Text longer than 15 characters is cut to its first 15 plus "...", so a 20-character list
         // is shown as 18 characters; the tap dialog still gets the full text.
         if (sns.length() > 15) {
@@ -138,14 +155,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-                // Opened in the child fragment manager, so the detail dialog belongs to this
-                // prompt.
-                new HintDialogV2.Builder()
-                        .title(getString(R.string.设备序列号))
-                        .hint(winterMode.getDeviceListText())
-                        .createDialog()
-                        .show(getChildFragmentManager(), HintDialogV2.class.getName());
+                showDeviceList();
             }
 
             @Override
@@ -162,6 +172,47 @@
     }
 
 
+    private void showDeviceList() {
+        // Opened in the child fragment manager, so the detail dialog belongs to this prompt.
+        new HintDialogV2.Builder()
+                .title(getString(R.string.设备序列号))
+                .hint(promptState.winterMode.getDeviceListText())
+                .createDialog()
+                .show(getChildFragmentManager(), HintDialogV2.class.getName());
+    }
+
+    /**
+     * The child fragment manager restores an open device list by itself, but without relying on
+     * what that instance remembers, it is replaced by a new one built from promptState. Does
+     * nothing when no device list was open.
+     */
+    private void reopenDeviceList() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restored = childManager.findFragmentByTag(HintDialogV2.class.getName());
+        if (restored != null) {
+            // Removed at once, so the old instance is gone before the new one takes its tag.
+            childManager.beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss();
+            showDeviceList();
+        }
+    }
+
+    private void updateSelectIcon() {
+        iv_select.setImageResource(promptState.isSelectNotReminder ? R.drawable.flow_selected_click : R.drawable.flow_selected_normal);
+    }
+
+    private void initPromptState() {
+        // Scoped to this dialog: an instance rebuilt after a configuration change gets the filled
+        // state back, while a newly shown prompt starts with an empty one.
+        promptState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PromptState.class);
+        if (promptState.winterMode == null) {
+            promptState.winterMode = initialWinterMode;
+            promptState.plantId = initialPlantId;
+        }
+    }
+
     private void initViewModel() {
         // NewInstanceFactory builds the view model with its no-argument constructor, scoped to
         // this dialog.
@@ -174,18 +225,35 @@
     public void onClick(View v) {
         if (v == ll_select) {
             // Each tap toggles the flag and swaps the checkbox icon to match.
-            isSelectNotReminder = !isSelectNotReminder;
-            iv_select.setImageResource(isSelectNotReminder ? R.drawable.flow_selected_click : R.drawable.flow_selected_normal);
+            promptState.isSelectNotReminder = !promptState.isSelectNotReminder;
+            updateSelectIcon();
         } else if (v == tv_to_setting) {
             // This path closes the prompt without calling closePopup and shows the setting sheet
             // in the same manager that held this dialog.
             dismissAllowingStateLoss();
-            MaintainModeSettingDialog.show(getParentFragmentManager(), winterMode);
+            MaintainModeSettingDialog.show(getParentFragmentManager(), promptState.winterMode);
         } else if (v == iv_close || v == tv_do_not_set) {
             // Close and "do not set" share this path, so both report the popup as closed with the
             // current reminder choice.
-            winterModeViewModel.closePopup(plantId, winterMode.mode, isSelectNotReminder ? "noLonger" : "month");
+            winterModeViewModel.closePopup(promptState.plantId, promptState.winterMode.mode,
+                    promptState.isSelectNotReminder ? "noLonger" : "month");
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * What the prompt must remember while its view and fragment instance are rebuilt. Public and
+     * static because NewInstanceFactory creates it by reflection.
+     */
+    public static class PromptState extends ViewModel {
+
+        private WinterMode winterMode;
+        private String plantId;
+
+        /**
+         * Flipped by each tap on ll_select; picks the icon of that row and, when the prompt is
+         * closed, the value sent to closePopup.
+         */
+        private boolean isSelectNotReminder;
+    }
 }
